When loading school messages fails, because the request errors, the reply is not valid JSON or it has no entries, the screen stays blank. The user gets no explanation and no way to try again except leaving and reopening it. The screen should say that loading failed and offer a retry.

Today `onPostExecute` dismisses the progress dialog and attaches a `Custlistview` only when `result` is non-null. `result` is the last `title` read in `doInBackground`. It stays null when `Client.execute` throws an `IOException`, for example on a status of 300 or above. It also stays null when a `JSONException` happens before any Title is read, or when the array is empty. In all of those cases the `else` path does nothing. The list gets no adapter and the user sees an empty screen with no hint of what went wrong.

I want that null branch to show an alert saying the messages could not be loaded, with a Retry button and a Cancel button. Retry starts a fresh `Messageapiexecute` with the endpoint from `new Apis().Get_message()`, the same way `onCreate` gets it. A new task is required because an `AsyncTask` cannot be executed twice. The new task's `onPreExecute` clears the three lists again and shows its own progress dialog, so no stale rows survive. Cancel passes a null listener, which just closes the alert and leaves the empty list as it is today. I am using `AlertDialog` from the support library the activity already depends on, plus `DialogInterface` for the click listener. Both imports are needed. A Toast would explain the failure but would give the user no way to act on it.

The result can arrive after the user has backed out of the screen; the progress dialog is cancelable. Showing a window on a finishing activity would fail, so the alert is only shown when `isFinishing()` is false. One case stays uncovered. If a later entry has a Title but no Description, `result` is non-null and the rows parsed before it are shown, so no alert appears. That matches the existing comment about partial rows. The comment above the null check also has to change, because a null result no longer means simply showing nothing.

Some examples. If the server answers with a 500, today the screen is blank; afterwards the alert appears, and Retry issues the request again. A body of "[]" behaves the same way. A body with one complete entry still gives one row and no alert. A test should check that `listView5` has no adapter and the alert is showing after a failed load, and that a successful load shows no alert.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -124,11 +126,23 @@
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // A null result means no Title was read, so the list keeps no adapter and shows
-            // nothing.
+            // A null result means no Title was read, so the list keeps no adapter and the user
+            // is offered a retry instead.
             if (result != null) {
                 Custlistview adpts=new Custlistview(MessagesSchool.this, title_list, message_list,message_from);
                 lv.setAdapter(adpts);
+            }
+            else if (!isFinishing()) {
+                new AlertDialog.Builder(MessagesSchool.this)
+                        .setMessage("Could not load messages.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                new Messageapiexecute().execute(new Apis().Get_message());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
